A gallery that contains the same image URL more than once does not open correctly from its rows. Tapping a later copy reports the position of the first one, and rows with the same URL also share an item id, so a list cannot tell them apart. Let a row know its own place in the gallery, so that the tap reports that place and repeated images get different ids. It should also be easy to build the rows for a whole gallery this way. Rows created as they are today must keep their current ids and reported positions.

A click calls doOnClick with galleryItems and galleryItems.indexOf(item.imageUrl). The item has no record of where it sits in the gallery, so the position is reconstructed from the URL at click time. That works only while every URL in the gallery is unique. The comment beside the call already admits that duplicates open at the first copy.

The identifier has the same limitation. It is computed as type.toLong() * 31 + imageUrl.hashCode(), so two rows for the same URL get equal ids. FastAdapter uses identifiers to tell items apart, so fixing only the click would leave repeated rows ambiguous to anything in the adapter that looks items up or compares them by id. Both symptoms come from the missing position, so I want to solve them with one piece of information.

Take a gallery of "a", "b", "a". Today a tap on the third row evaluates indexOf("a") and reports 0. Both "a" rows have the id type * 31 + 97, because the hash code of "a" is 97. Once the third row carries position 2, the tap reports 2, and its id becomes type * 31 + 97 + 2199023255552, which is 2 shifted left by 40 bits. The first row, at position 0, keeps the id type * 31 + 97, so the two rows are distinct. The row for "b" reports 1 in both cases.

I add the position as a last constructor parameter, galleryPosition, which is nullable and defaults to null. The news details mapper and the service info builder both pass three positional arguments, so their calls compile as before. With null, the id getter returns the old expression and the click falls back to indexOf, so those rows keep their results until a caller opts in. I prefer this to using the adapter position of the holder, because a list may well hold other rows before the gallery, and an adapter position would then not be a gallery index.

The holder needs some care. It receives galleryItems in its constructor, while bindItem receives the item, and a recycled holder is bound to different items over time. The position therefore has to be read from the bound item and not stored in the holder. It is also possible that the item which created the holder belonged to another gallery, in which case the item's position would not belong to the holder's list. So positionInGallery accepts galleryPosition only if galleryItems holds the item's URL at that index, and otherwise uses indexOf. Because getOrNull does the lookup, a negative or too large position takes the same fallback instead of throwing. A URL that is absent from the list is still reported as -1, with or without a position.

For the id, multiplying again by 31 and adding the position is tempting but wrong here. URLs that end in consecutive digits often have hash codes that differ by 1, so position 31 of one URL would collide with position 0 of the next. The type and URL part always has a magnitude of at most 2 to the power of 36, so adding the position shifted by 40 bits means that rows at different non-negative positions below 2 to the power of 24 can never share an id. There is one cost: inserting an image at the front of a gallery changes the ids of the rows after it, so a diff would treat them as new rows. That is acceptable for an opt-in position.

An optional parameter alone makes it easy to pass a wrong index. The mapper already turns a list of URLs into items and hands that same list over as the gallery, so a small companion function, fromGallery, can do this with mapIndexed and supply each index itself. It returns an empty list for an empty gallery. Moving existing callers to it is a separate step, because it would change the ids their rows have now.

The comment on identifier says that two items with the same URL share an id, which is true only without a position, so it has to be corrected. The comment about the first match and -1 moves to positionInGallery, where the fallback now happens.

Tests should build rows for "a", "b", "a" through fromGallery and check that the ids are all different and that taps report 0, 1 and 2. A second case should use the three-argument constructor and check that the id still equals the old expression and that both "a" rows report 0. A third should bind an item whose position does not match its URL in the list, for example "b" with position 7, and expect 1.

@@ -2,7 +2,8 @@
  * Renders one gallery image as a list row whose click reports the whole gallery and the tapped
  * position. The item creates a GalleryImageHolder that carries the click callback and the full URL
  * list. On each bind, the holder loads the item's URL with Glide into the root view and installs a
- * click listener. Unbinding calls an empty hook on the holder.
+ * click listener. Unbinding calls an empty hook on the holder. An item can also carry its own
+ * position in the gallery, which keeps repeated URLs apart.
  */
 package app.service.items
 
@@ -16,20 +17,28 @@
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 
+/**
+ * galleryPosition is the index of this image in galleryItems. It is optional: without it, a click
+ * reports the first position that holds the same URL.
+ */
 class GalleryImageItem(
     private val imageUrl: String,
     private val doOnClick: (List<String>, Int) -> Unit,
     private val galleryItems: List<String>,
+    private val galleryPosition: Int? = null,
 ) : AbstractBindingItem<ItemServiceGalleryImageBinding>() {
 
     /**
-     * The id is derived from the view type and the URL, so two items with the same URL share an
-     * id. The setter discards assignments, so the id cannot drift from the URL.
+     * The id is derived from the view type, the URL and, if it is set, the gallery position. Two
+     * items with the same URL share an id unless their positions tell them apart. The setter
+     * discards assignments, so the id cannot drift from these values.
      */
     override var identifier: Long
         set(value) {}
         get() {
-        return type.toLong() * 31 + imageUrl.hashCode()
+        val urlId = type.toLong() * 31 + imageUrl.hashCode()
+        val position = galleryPosition ?: return urlId
+        return urlId + (position.toLong() shl POSITION_ID_SHIFT)
     }
 
     override val type: Int = R.id.gallery_image
@@ -57,6 +66,24 @@
     }
 
 
+    companion object {
+        // The type and URL part of an id stays within 2^36 in magnitude, so a position shifted by
+        // 40 bits never overlaps it.
+        private const val POSITION_ID_SHIFT = 40
+
+        /**
+         * Builds one item per URL, in gallery order, each knowing its own position.
+         */
+        fun fromGallery(
+            galleryItems: List<String>,
+            doOnClick: (List<String>, Int) -> Unit,
+        ): List<GalleryImageItem> {
+            return galleryItems.mapIndexed { position, imageUrl ->
+                GalleryImageItem(imageUrl, doOnClick, galleryItems, position)
+            }
+        }
+    }
+
     class GalleryImageHolder(
         private val itemBinding: ItemServiceGalleryImageBinding,
         private val doOnClick: (List<String>, Int) -> Unit,
@@ -75,10 +102,20 @@
             // itself.
             Glide.with(itemBinding.root).load(item.imageUrl).apply(requestOptions).into(itemBinding.root)
             itemBinding.root.setOnClickListener {
-                // indexOf returns the first match, so duplicate URLs open at the first copy; a URL
-                // missing from galleryItems is reported as index -1.
-                doOnClick.invoke(galleryItems, galleryItems.indexOf(item.imageUrl))
+                doOnClick.invoke(galleryItems, positionInGallery(item))
             }
+        }
+
+        /**
+         * The item's own position counts only if this holder's gallery has the item's URL there.
+         * Otherwise indexOf returns the first match, or -1 for a URL missing from galleryItems.
+         */
+        private fun positionInGallery(item: GalleryImageItem): Int {
+            val ownPosition = item.galleryPosition
+            if (ownPosition != null && galleryItems.getOrNull(ownPosition) == item.imageUrl) {
+                return ownPosition
+            }
+            return galleryItems.indexOf(item.imageUrl)
         }
 
         fun unbindItem(item: GalleryImageItem) {}
